Only getUsersByCompany lets its implementation attach message arguments to the error it reports. When connect, forgetPassword, getCompany or deleteCompany fail, the handler gets nothing but the message key. The login or company involved is lost, and the message cannot say which one failed.

These four operations should let their implementations supply error-message arguments in the same way. This has to be opt-in. Existing implementations must compile and behave exactly as today, and business exceptions must still pass through unchanged.

Every public operation here except getNewUser follows one template. It opens a transaction, calls the matching protected execute hook, closes the transaction in a finally block, and hands any non-business failure to treateError with a message key. Only getUsersByCompany goes further. It creates a List<Object> errorArgs before opening the transaction, passes it to its hook as an out-parameter, and turns it into the message arguments with errorArgs.toArray(). The other operations call treateError with just the key, so the varargs array is always empty.

That is a real gap for operations whose inputs identify what went wrong. connect and forgetPassword act on a login, getCompany on a company id, and deleteCompany on a company. When one of these fails, treateError receives "wao.error.serviceUser.connect" or "wao.error.serviceUser.getCompany" with no arguments. A message built from that key cannot say which login or which company was involved, even though the hook had that information when it failed.

The obvious fix is to copy the getUsersByCompany pattern and change the abstract hook signatures to take errorArgs. That would break every existing subclass, since the abstract hooks are what implementations override. A breaking signature change is not acceptable for an opt-in feature.

So for each of the four operations I keep the existing abstract hook and add a concrete protected overload. It has the same name, takes List<Object> errorArgs as its second parameter, and by default simply delegates to the old hook without touching the list. The public method calls the new overload. Implementations that do nothing keep working unchanged. Implementations that want richer messages override the overload and fill the list before they fail. The arities differ, so there is no overload ambiguity. The new hooks go together right after the block of abstract declarations, where hooks already live.

Each wrapper then mirrors getUsersByCompany exactly. errorArgs is created before transaction is assigned, so it exists in the catch block even when beginTransaction throws. The hook call goes through the overload, and treateError receives errorArgs.toArray() as its varargs array.

Default behaviour is preserved exactly. Take connect("observer1", "secret") where the hook throws a TopiaException. Today treateError gets the open transaction, the exception, the key "wao.error.serviceUser.connect" and an empty Object[]. With the default overload the list stays empty, toArray() yields an empty Object[], and the call is identical. Now take getCompany("c42") where beginTransaction itself throws. Today treateError gets a null transaction, the key and no arguments. Afterwards it gets a null transaction, the key and an empty array from the untouched list, which is again the same. Only an implementation that overrides, say, the errorArgs variant of executeGetCompany and adds "c42" before throwing changes what the handler sees: it would receive ["c42"].

For connect, forgetPassword and deleteCompany the catch for WaoBusinessException stays first and still rethrows unchanged. Anything a hook put into errorArgs before throwing a business exception is simply dropped, because only the generic catch reads the list. This matches how business errors bypass treateError today. Failures from closeTransaction in the finally block also reach the generic catch. Any arguments collected by then are attached to that failure as well, which is how getUsersByCompany already behaves.

The return-null behaviour after treateError stays as it is for connect and getCompany. forgetPassword and deleteCompany stay void. The public signatures do not change, so nothing outside the class is affected. The header comment currently says that only getUsersByCompany collects message arguments, so I reword it to list the four extra operations and note that collection is optional there.

I am deliberately not extending this to every operation. getNewUser has no transaction. Operations such as getCompanies or createDefaultAdmin have no identifying input worth reporting. getConnectedUserByToken takes a token that should not end up in an error message. Those can follow later if needed, and keeping the scope to four operations leaves the change reviewable.

A test should use a stub subclass whose treateError records its arguments. With the default overloads, a failing executeConnect must yield an empty argument array. An override that adds the login and then throws a plain Exception must yield exactly that login as the single argument. A WaoBusinessException thrown after adding arguments must propagate unchanged, and treateError must not be called. A failing beginTransaction in getCompany must still reach treateError with a null transaction and an empty array.

@@ -2,9 +2,10 @@
  * Wraps each ServiceUser operation in a fixed transaction pattern: open a transaction, run the
  * matching protected execute method, close it in finally, and pass any failure to treateError with
  * a key for that method. Operations declared with WaoBusinessException catch it first and rethrow
- * it unchanged, so only other failures go through treateError. getUsersByCompany also lets its
- * hook collect message arguments for the error. getNewUser calls its hook with no transaction at
- * all.
+ * it unchanged, so only other failures go through treateError. getUsersByCompany, connect,
+ * forgetPassword, getCompany and deleteCompany also let their hooks collect message arguments for
+ * the error; for all but getUsersByCompany this is optional and collects nothing by default.
+ * getNewUser calls its hook with no transaction at all.
  */
 package fr.lorlerex.wao.service;
 
@@ -86,6 +87,38 @@
     protected abstract ConnectedUser executeGetConnectedUserByToken(TopiaContext transaction, String tokenId) throws Exception;
     
     protected abstract void executeAddTokensToAllProfiles(TopiaContext transaction) throws Exception;
+
+    /**
+     * Variant of executeConnect that may add values to errorArgs, used as the error message
+     * arguments if the call fails. By default it adds nothing and delegates to executeConnect.
+     */
+    protected ConnectedUser executeConnect(TopiaContext transaction, List<Object> errorArgs, String login, String password) throws Exception {
+        return executeConnect(transaction, login, password);
+    }
+
+    /**
+     * Variant of executeForgetPassword that may add values to errorArgs, used as the error message
+     * arguments if the call fails. By default it adds nothing and delegates to executeForgetPassword.
+     */
+    protected void executeForgetPassword(TopiaContext transaction, List<Object> errorArgs, String login) throws Exception {
+        executeForgetPassword(transaction, login);
+    }
+
+    /**
+     * Variant of executeGetCompany that may add values to errorArgs, used as the error message
+     * arguments if the call fails. By default it adds nothing and delegates to executeGetCompany.
+     */
+    protected Company executeGetCompany(TopiaContext transaction, List<Object> errorArgs, String currentCompanyId) throws Exception {
+        return executeGetCompany(transaction, currentCompanyId);
+    }
+
+    /**
+     * Variant of executeDeleteCompany that may add values to errorArgs, used as the error message
+     * arguments if the call fails. By default it adds nothing and delegates to executeDeleteCompany.
+     */
+    protected void executeDeleteCompany(TopiaContext transaction, List<Object> errorArgs, Company company) throws Exception {
+        executeDeleteCompany(transaction, company);
+    }
     
     /**
      * Template for the operations that can raise business errors; the other public methods follow
@@ -93,11 +126,13 @@
      */
     @Override
     public ConnectedUser connect(String login, String password) throws WaoException, WaoBusinessException {
-        TopiaContext transaction = null;
-        try {
-            transaction = beginTransaction();
-            try {
-                ConnectedUser result = executeConnect(transaction, login, password);
+        // Filled by the hook, if at all, and used as the message arguments on failure.
+        List<Object> errorArgs = new ArrayList<Object>();
+        TopiaContext transaction = null;
+        try {
+            transaction = beginTransaction();
+            try {
+                ConnectedUser result = executeConnect(transaction, errorArgs, login, password);
                 return result;
             } finally {
                 closeTransaction(transaction);
@@ -107,7 +142,7 @@
         } catch (Exception eee) {
             // Every other failure, including one from opening or closing the transaction, is
             // reported under the connect message key.
-            treateError(transaction, eee, I18n.n_("wao.error.serviceUser.connect"));
+            treateError(transaction, eee, I18n.n_("wao.error.serviceUser.connect"), errorArgs.toArray());
             // Reached only if treateError returns normally; the caller then gets null instead of a
             // ConnectedUser.
             return null;
@@ -173,18 +208,19 @@
      */
     @Override
     public void forgetPassword(String login) throws WaoException, WaoBusinessException {
-        TopiaContext transaction = null;
-        try {
-            transaction = beginTransaction();
-            try {
-                executeForgetPassword(transaction, login);
-            } finally {
-                closeTransaction(transaction);
-            }
-        } catch (WaoBusinessException eee) {
-            throw eee;
-        } catch (Exception eee) {
-            treateError(transaction, eee, I18n.n_("wao.error.serviceUser.forgetPassword"));
+        List<Object> errorArgs = new ArrayList<Object>();
+        TopiaContext transaction = null;
+        try {
+            transaction = beginTransaction();
+            try {
+                executeForgetPassword(transaction, errorArgs, login);
+            } finally {
+                closeTransaction(transaction);
+            }
+        } catch (WaoBusinessException eee) {
+            throw eee;
+        } catch (Exception eee) {
+            treateError(transaction, eee, I18n.n_("wao.error.serviceUser.forgetPassword"), errorArgs.toArray());
         }
     }
 
@@ -281,35 +317,37 @@
      */
     @Override
     public Company getCompany(String companyId) throws WaoException {
-        TopiaContext transaction = null;
-        try {
-            transaction = beginTransaction();
-            try {
-                Company result = executeGetCompany(transaction, companyId);
-                return result;
-            } finally {
-                closeTransaction(transaction);
-            }
-        } catch (Exception eee) {
-            treateError(transaction, eee, I18n.n_("wao.error.serviceUser.getCompany"));
+        List<Object> errorArgs = new ArrayList<Object>();
+        TopiaContext transaction = null;
+        try {
+            transaction = beginTransaction();
+            try {
+                Company result = executeGetCompany(transaction, errorArgs, companyId);
+                return result;
+            } finally {
+                closeTransaction(transaction);
+            }
+        } catch (Exception eee) {
+            treateError(transaction, eee, I18n.n_("wao.error.serviceUser.getCompany"), errorArgs.toArray());
             return null;
         }
     }
 
     @Override
     public void deleteCompany(Company company) throws WaoException, WaoBusinessException {
-        TopiaContext transaction = null;
-        try {
-            transaction = beginTransaction();
-            try {
-                executeDeleteCompany(transaction, company);
-            } finally {
-                closeTransaction(transaction);
-            }
-        } catch (WaoBusinessException eee) {
-            throw eee;
-        } catch (Exception eee) {
-            treateError(transaction, eee, I18n.n_("wao.error.serviceUser.deleteCompany"));
+        List<Object> errorArgs = new ArrayList<Object>();
+        TopiaContext transaction = null;
+        try {
+            transaction = beginTransaction();
+            try {
+                executeDeleteCompany(transaction, errorArgs, company);
+            } finally {
+                closeTransaction(transaction);
+            }
+        } catch (WaoBusinessException eee) {
+            throw eee;
+        } catch (Exception eee) {
+            treateError(transaction, eee, I18n.n_("wao.error.serviceUser.deleteCompany"), errorArgs.toArray());
         }
     }
 
